The property tests mostly check which values are refused. Nothing checks that text of the longest allowed length is accepted, or that each value offered to a player is itself accepted and retained. Cover both, so that valid choices cannot be lost unnoticed.

The length checks in the normalize test only look at the refusing side. A `name` of 33 characters and a `skin` of 17 characters must both give null, and the only accepted `name` in those lines is the short "Foxy". If the limit for `name` slipped to 20, `normalize` would still refuse 33 characters and still return "Foxy", so every one of those lines would pass while valid names were rejected. The intended limits are probably 32 and 16, since the refused lengths sit one above them. I therefore assert that 32 and 16 characters come back unchanged.

The `retain` test has a similar gap. It passes four entries for the fox and expects only `variant` to "snow" to remain, so "snow" is the single value shown to survive. A value that `values` offers but `normalize` spells differently would probably be lost in `retain`, because that test drops "True" for `baby` instead of rewriting it. The player would pick something from the list and it would then disappear.

I could write out more literal pairs, but they would copy the layout table and miss any value added later. Walking `keys` and `values` for several types follows the table instead. For the fox with `variant` and "snow", the loop expects `normalize` to return "snow" and `retain` to return a map holding just that pair. Each value goes through `retain` alone, so a failure points to one value, and the assertion message carries the type and the key name.

Free text such as `name` probably has no value list, so a null from `values` has to skip that key and not fail the test. The cost is that the loop checks nothing for a key whose list is null or empty, so it does not prove that a list exists. It pins only that whatever is offered is accepted and kept. The existing assertions stay as they are, and no production code needs to change unless one of the new checks uncovers a mismatch.

@@ -50,6 +50,9 @@
         assertNull(props.normalize(key("fox", "name"), "  "))
         assertNull(props.normalize(key("fox", "name"), "x".repeat(33)))
         assertNull(props.normalize(props.key(DisguiseProperties.PLAYER, "skin")!!, "x".repeat(17)))
+        // One character fewer is still accepted, so the limits are exactly 32 and 16.
+        assertEquals("x".repeat(32), props.normalize(key("fox", "name"), "x".repeat(32)))
+        assertEquals("x".repeat(16), props.normalize(props.key(DisguiseProperties.PLAYER, "skin")!!, "x".repeat(16)))
     }
 
     /**
@@ -62,6 +65,22 @@
             mapOf("variant" to "snow"),
             props.retain("minecraft:fox", mapOf("variant" to "snow", "color" to "red", "baby" to "True", "name" to " x")),
         )
+
+    @Test
+    fun `every offered value is canonical and survives retain`() {
+        for (name in listOf("sheep", "horse", "fox", "cat", "rabbit", "villager", "wolf")) {
+            val type = "minecraft:$name"
+            for (key in props.keys(type)) {
+                // A key without a list of values takes free text and has nothing to check here.
+                val offered = props.values(key) ?: continue
+                for (value in offered) {
+                    assertEquals(value, props.normalize(key, value), "$type ${key.name}")
+                    val chosen = mapOf(key.name to value)
+                    assertEquals(chosen, props.retain(type, chosen), "$type ${key.name}")
+                }
+            }
+        }
+    }
 
     @Test
     fun `metadata encodes the packed and mapped values`() {
